The about screen shows either the about text or the legal notices, and which one is settled for good when the screen opens. Someone reading one page who wants the other has to leave and come back in through another entry. Let the reader switch between the two from the screen's own toolbar menu, with the entry named after the page it leads to and the title following the page shown. If the system recreates the screen, it should reopen on the page last shown. Opening it, and leaving it with up or back, should work as before.

Everything this screen decides, it decides once. onCreate reads EXTRA_TARGET from the invoking intent into targetPage, sets the toolbar title from it, finds the WebView and loads whatever getPageUrl returns. Nothing after that point touches targetPage, and the only menu id handled specially is android.R.id.home. The comment in onCreate says the activity supports two pages, yet within the screen there is no route from one to the other.

The pieces needed for a switch are already here. getPageUrl works from targetPage, and both titles exist as AppStrings.legal_notices_caps and AppStrings.about_the_app_caps. What stands in the way is that setting the title and loading the page are written straight into onCreate, with the WebView held in a local variable. I want those steps in one method, showPage, that reads targetPage, and the WebView in a field, so that opening the screen and switching pages run the same code and cannot drift apart.

The other route would be to start this activity again with a different EXTRA_TARGET. That needs very little code, but every switch would stack another screen, and back would then walk through the pages already read before reaching the launching screen. Changing the page inside the one instance keeps back and up as they are: up still calls onBackPressed, and I do not tie either of them to the WebView's own history. A reader who toggles several times still leaves in one step.

For the control itself I use a plain options menu item created in code. A menu resource would mean a new file, and a new label would mean new text to translate, whereas the title of the page being offered already says exactly where the item leads. So on the legal page the item reads about_the_app_caps, and on the about page it reads legal_notices_caps. Because that label depends on targetPage, showPage also calls invalidateOptionsMenu, which has the menu built again after each switch and keeps the item from offering the page already on display.

The odd values need care, since the comment on targetPage says that 1 selects the legal page and every other value selects the about page. The toggle therefore tests for 1 and nothing else. Take an intent carrying 7: today the title is about_the_app_caps and the screen stays that way. With the change the opening is identical, the menu offers legal_notices_caps, choosing it sets targetPage to 1, and choosing again sets it to 0. Computing 1 minus the current value would turn 7 into -6, which is still the about page, so the first tap would appear to do nothing.

Once the page can change, the intent no longer tells the whole story. Suppose the screen opens with 0, the reader switches to the legal page, and the device is rotated so that the activity is recreated. Reading only the intent, as the present line does, would give 0 again and throw the reader back to the about page. I save targetPage in onSaveInstanceState and read it back in onCreate, so the same sequence gives 1. The intent's value stays as the fallback if the saved bundle has no entry, and with no saved bundle it is used directly, so a fresh launch reads exactly what it reads now. Only the choice of page is kept; the scroll position is not, and I leave that out of scope.

Callers need no change. MainActivity builds its intent from this class, and a test checks that class name on the intent, so neither the name nor the extra may move, and they do not. The one visible difference on opening is the extra menu entry. I call super.onCreateOptionsMenu first so that anything the base activity contributes stays, then return true so the menu is shown. The item id is Menu.FIRST, which probably collides with nothing, but it is worth checking whether ActiveBaseActivity adds items under the same id.

On visibility, I declare the onSaveInstanceState override public, as onCreate already is in this class. The framework's own method is protected, and a public override is valid whether or not the base activity has widened it, so this does not rest on a guess about that class. The description at the top of the file also has to change, because it says onCreate picks the title and loads the page, which becomes the job of showPage.

A test should open the screen with 0, 1 and 7 and check the title and the menu label for each, then select the item and check that both swap. It should also switch once, recreate the activity and check that the switched page is still showing, and finally confirm that up finishes the screen after a switch instead of returning to the earlier page.

@@ -1,11 +1,13 @@
 /*
  * Shows one of two bundled HTML pages in a WebView below a toolbar with an up button. onCreate
- * reads the EXTRA_TARGET int from the launching intent, picks the title from it, and loads the
- * asset URL that getPageUrl chooses from targetPage; the up button simply goes back.
+ * reads the EXTRA_TARGET int from the launching intent, or the page last shown when the screen is
+ * recreated, and showPage sets the title and loads the asset URL that getPageUrl chooses from
+ * targetPage. A menu item switches to the other page; the up button simply goes back.
  */
 package com.pelvivio.fnd.mobile.activities.support;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -24,6 +26,18 @@
 public class AboutBaseActivity extends ActiveBaseActivity
 {
     /**
+     * Instance state key for the page on display.
+     */
+    private static final String STATE_TARGET = "STATE_TARGET";
+
+    /**
+     * Menu item that switches to the page not on display.
+     */
+    private static final int MENU_OTHER_PAGE = Menu.FIRST;
+
+    private WebView webView;
+
+    /**
      * 1 selects the legal page; 0 and every other value select the about page and its title.
      */
     private int targetPage = 0;
@@ -38,15 +52,39 @@
         setSupportActionBar((Toolbar)findViewById(ViewIds.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Get the text page from the invoking intent.
-        targetPage = getIntent().getExtras().getInt("EXTRA_TARGET", 0);
+        // The invoking intent names the first page; a recreated screen reopens the one last shown.
+        int requestedPage = getIntent().getExtras().getInt("EXTRA_TARGET", 0);
+        targetPage = savedInstanceState == null? requestedPage : savedInstanceState.getInt(STATE_TARGET, requestedPage);
 
-        // This Activity supports two "pages" legal notices, and about the app.
+        webView = (WebView) findViewById(ViewIds.about_web_view);
+
+        showPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TARGET, targetPage);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        // Offer whichever page is not on display, named by that page's own title.
+        menu.add(Menu.NONE, MENU_OTHER_PAGE, Menu.NONE, targetPage == 1? AppStrings.about_the_app_caps : AppStrings.legal_notices_caps);
+        return true;
+    }
+
+    // This Activity supports two "pages" legal notices, and about the app.
+    private void showPage()
+    {
         getSupportActionBar().setTitle(targetPage == 1? AppStrings.legal_notices_caps : AppStrings.about_the_app_caps);
-
-        WebView webView = (WebView) findViewById(ViewIds.about_web_view);
-
         webView.loadUrl(getPageUrl());
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -57,6 +95,11 @@
             // Up behaves exactly like back, returning to whatever screen launched this one.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            // Every value other than 1 shows the about page, so only 1 switches back to it.
+            case MENU_OTHER_PAGE:
+                targetPage = targetPage == 1? 0 : 1;
+                showPage();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
